The dead-letter producer does its work in roundabout ways that make the send and declare path hard to follow. The once-per-instance declare is an inline double-checked lock on a field that is not final. The message properties are built by creating an empty properties object only to ask it for a builder. The declare recovery buries a second try block inside a catch and uses redundant null checks and `indexOf(...) > 0` tests. I want this written in plain, current idioms with the same outcomes. One deliberate difference: no channel should be opened when no queue is going to be replaced.

Today `send` opens a channel and then, inside the same try block, runs a double-checked lock on the `declared` flag before it publishes. The outer check, the `synchronized (declared)` block and the inner check are inlined into the middle of the publish logic, so a reader has to step over them to reach what `send` is really for. The lock is taken on `declared`, and that field is not final. Nothing reassigns it, but locking on a non-final field is a known trap, and the declaration gives no hint that the reference is fixed.

I will move the once-only declare into a small private method, `ensureDeclared`. It returns early when the flag is already set. Otherwise it locks and checks again, and only sets the flag after `dlxQueueDeclare` returns normally. `send` calls it at the same spot, still inside the try-with-resources, so the order is the same. The send channel is opened first, then the queue is declared, then the message is published. A declare failure is still caught by `send`'s catch and wrapped in the "send message error" `KDException`, as it is now. The field becomes final, so the lock object is visibly fixed. The field comment still describes the behaviour, so it stays as it is.

I considered dropping the lock for a bare `compareAndSet` on the flag. That would change the contract the field comment describes. Other sends would no longer wait for the declare to finish; they would publish while it is still running. A failed declare would also need the flag reset by hand. The lock makes concurrent senders wait, and keeping it preserves that.

The properties are built by `new AMQP.BasicProperties().builder()`: an empty properties instance is created only so its `builder()` can copy its fields, all of which are unset. Calling `new AMQP.BasicProperties.Builder().deliveryMode(2).build()` directly gives the same properties: delivery mode 2 and nothing else set. The intermediate `builder` local goes away, and `p` is built in one chained expression.

In `dlxQueueDeclare`, the map is created with `new HashMap<String, Object>(8)`. The file already uses try-with-resources, so the diamond form is available. I keep the initial capacity of 8 so that nothing beyond the spelling changes.

The catch block is the tangle. It checks `e.getCause() != null && e.getCause() instanceof ShutdownSignalException`, and the null test there is redundant because `instanceof` is already false for null. It then casts, tests `sse != null` (which cannot be false after a successful instanceof), tests the message for null, and matches the mismatch phrase with `indexOf(...) > 0`. Inside that branch it opens a second try-with-resources, and only then decides whether anything needs doing. I will read the cause once. If it is a `ShutdownSignalException` I take its message, otherwise null. Then I test that string with `contains`. If it holds the "inequivalent arg 'x-max-length'" phrase, I hand it to a new private method, `recreateIfMaxLengthMissing`, and return. Otherwise control falls through to the existing `throw new KDException(e, ...)`, which stays as it is.

`recreateIfMaxLengthMissing` checks "but current is none" first and returns immediately when that phrase is missing. Only when it is present does it open a channel, delete the queue and declare it again with the same `duration` and `args`. Its catch is the old inner catch moved as it is: it logs with `ExceptionLogger.log("queueDeclare", e1)` and throws `KDException` with the empty argument array. The comments about lost messages, silently accepted mismatches and a dropped queue that is not declared again move with the code they describe, worded so they stay true.

The args map is still filled inside the first try, before `queueDeclare` runs. I pass it to the helper as a parameter, so the recreated queue gets the same clamped `x-max-length`. I leave the clamping lines alone, so the clamp to `DLXConfig.QUEUE_MAX_LENGTH` for values of 0 or less, or above it, behaves exactly as before.

There are two behavioural points I want to be explicit about. The first is that a channel is no longer opened when the message names an `x-max-length` mismatch but not "but current is none". Today that path opens a channel, does nothing with it and closes it. If opening that channel failed, the failure was logged and thrown as a `KDException`, and the send failed for a channel it never needed. Now that case simply returns, so the send goes on to publish. That is the one difference the task asks for. The second point is that `contains` and `indexOf(...) > 0` disagree only when the phrase starts at the very first character of the message. A shutdown signal's text probably always begins with a description of the error before the broker's reply text, so neither phrase can sit at position 0, and in practice the two tests agree.

Take a few examples. Suppose the first declare fails with an `IOException` whose cause is a `ShutdownSignalException` whose text holds both phrases. Both versions open a fresh channel, delete the queue, declare it again and return normally, so `send` sets the flag and publishes. Suppose instead the text holds only the mismatch phrase, because the existing queue carries a different limit. The present lines open and close a channel and return. The new lines return without touching the broker. In both versions the flag is then set and the publish goes ahead. Finally, suppose the failure's cause is not a shutdown signal at all, or is null. Both versions throw the `KDException` built from `e`, and `send` wraps it again.

Some edge cases behave as before. When `getChannel` itself fails on the first declare, its exception goes through the same cause check. It will probably not carry the mismatch phrase, so it is thrown as before. A null queue definition still throws `NullPointerException` before the try, because the lookup and `isDuration` call do not move. The public `getChannel` and the protected constructor keep their signatures, so the factory that builds this producer from a region and a queue name is unaffected.

A test should pin down several things. It should check that concurrent sends on a new instance trigger exactly one declare, and that a declare which throws leaves the next send to declare again. It should check that published properties carry delivery mode 2 and nothing else. It should check that a both-phrase shutdown signal leads to one delete and one redeclare with the clamped length. Finally, it should check that a mismatch without "but current is none" neither opens a channel nor throws.

@@ -29,7 +29,7 @@
      * The queue is declared on the first send for this instance; other sends wait until it is
      * declared. If that declare throws, the flag stays false and the next send declares again.
      */
-    private AtomicBoolean declared = new AtomicBoolean();
+    private final AtomicBoolean declared = new AtomicBoolean();
 
     protected DLXRabbitDLXProducer(String region, String queueName) {
         this.region = region;
@@ -44,21 +44,30 @@
         // dead-letter server (mq.dlx.server.<region> or mq.dlx.server).
         try (Channel channel = getChannel(this.region)) {
 
-            if (!declared.get()) {
-                synchronized (declared) {
-                    if (!declared.get()) {
-                        dlxQueueDeclare();
-                        declared.set(true);
-                    }
-                }
-            }
-            AMQP.BasicProperties.Builder builder = new AMQP.BasicProperties().builder();
-            builder.deliveryMode(2);
-            AMQP.BasicProperties p = builder.build();
+            ensureDeclared();
+            AMQP.BasicProperties p = new AMQP.BasicProperties.Builder()
+                    .deliveryMode(2)
+                    .build();
             // Uses the default exchange, so the routing key is the queue name itself.
             channel.basicPublish("", this.queueName, p, bytes);
         } catch (Exception e) {
             throw new KDException(e, BosErrorCode.rabbitmqException, new Object[]{"send message error"});
+        }
+    }
+
+    /**
+     * Declares the queue once for this instance. Concurrent callers wait on the lock until the
+     * first declare finishes; a declare that throws leaves the flag unset, so a later call retries.
+     */
+    private void ensureDeclared() {
+        if (declared.get()) {
+            return;
+        }
+        synchronized (declared) {
+            if (!declared.get()) {
+                dlxQueueDeclare();
+                declared.set(true);
+            }
         }
     }
 
@@ -68,7 +77,7 @@
     }
 
     private void dlxQueueDeclare(){
-        Map<String, Object> args = new HashMap<String, Object>(8);
+        Map<String, Object> args = new HashMap<>(8);
         // The queue definition is looked up with an empty region. A null definition would throw
         // NullPointerException here, outside the try block.
         QueueDef queueDef = QueueManager.getQueueDefWithRealQueueName("", this.queueName);
@@ -84,28 +93,33 @@
             args.put("x-max-length", maxQueueLength);
             channel.queueDeclare(this.queueName, duration , false, false, args);
         } catch (Exception e) {
-            if (e.getCause() != null && e.getCause() instanceof ShutdownSignalException) {
-                ShutdownSignalException sse = (ShutdownSignalException) e.getCause();
-                if (sse != null && sse.getMessage() != null
-                        && sse.getMessage().indexOf("inequivalent arg 'x-max-length'") > 0) {
-                    try (Channel channel = getChannel(this.region)) {
-                        // The queue is dropped and recreated, with its messages lost, only when
-                        // the existing one has no x-max-length at all. Other mismatches are
-                        // silently accepted.
-                        if(sse.getMessage().indexOf("but current is none") > 0) {
-                            channel.queueDelete(this.queueName);
-                            channel.queueDeclare(this.queueName, duration, false, false, args);
-                        }
-                    } catch (Exception e1) {
-                        ExceptionLogger.log("queueDeclare", e1);
-                        // The queue may be dropped and not declared again: the send fails, and
-                        // the next one declares again.
-                        throw new KDException(e1, BosErrorCode.rabbitmqException, new Object[0]);
-                    }
-                    return;
-                }
+            Throwable cause = e.getCause();
+            String signal = cause instanceof ShutdownSignalException ? cause.getMessage() : null;
+            if (signal != null && signal.contains("inequivalent arg 'x-max-length'")) {
+                recreateIfMaxLengthMissing(signal, duration, args);
+                return;
             }
             throw new KDException(e, BosErrorCode.rabbitmqException, new Object[0]);
         }
     }
+
+    /**
+     * Handles an x-max-length mismatch reported by the broker. The queue is dropped and recreated,
+     * with its messages lost, only when the existing one has no x-max-length at all. Other
+     * mismatches are silently accepted, and no channel is opened for them.
+     */
+    private void recreateIfMaxLengthMissing(String signal, boolean duration, Map<String, Object> args) {
+        if (!signal.contains("but current is none")) {
+            return;
+        }
+        try (Channel channel = getChannel(this.region)) {
+            channel.queueDelete(this.queueName);
+            channel.queueDeclare(this.queueName, duration, false, false, args);
+        } catch (Exception e1) {
+            ExceptionLogger.log("queueDeclare", e1);
+            // The queue may be dropped and not declared again: the send fails, and
+            // the next one declares again.
+            throw new KDException(e1, BosErrorCode.rabbitmqException, new Object[0]);
+        }
+    }
 }
